The MediaStore stub drops much of what a caller can ask for when it queries with a bundle of arguments. A request to match pending rows still gets only finished ones, and a requested row limit or offset has no effect, so every matching row comes back. Code that looks for recordings left pending after a crash, or that wants only the newest item, therefore can't be tested faithfully. Bundle queries should honour pending matching (include, exclude, only), limit and offset. Plain queries, and bundle queries without these arguments, must keep returning what they return now.

The only query the stub defines is the classic one with selection, selection arguments and sort order. It puts a fixed IS_PENDING = 0 in front of whatever selection the caller gives, so no caller can get a pending row out of it. That is the right default, since a phone hides unfinished items too, but a phone also has a way to ask for them: the QUERY_ARG_MATCH_PENDING entry in the argument bundle. The stub has nowhere to read that entry.

A bundle query doesn't fail today, and that is what makes the gap awkward. ContentProvider has its own version of the bundle query, which takes the selection, its arguments and a sort order out of the bundle and passes them to the classic method. Everything else is lost without a word. A caller who sets a match mode, QUERY_ARG_LIMIT or QUERY_ARG_OFFSET gets an ordinary cursor with the wrong rows, and a test built on it either fails for a puzzling reason or passes while proving nothing.

Take a table with row 1 finished and row 2 pending. A collection query with MATCH_INCLUDE returns only row 1 under the present lines, because the fixed condition still applies. With the new lines the pending condition becomes the constant 1, so both rows return. MATCH_ONLY turns into IS_PENDING = 1 and returns row 2 alone. MATCH_EXCLUDE, MATCH_DEFAULT and a bundle without the entry all keep IS_PENDING = 0 and return row 1, as now.

Limits behave the same way. Suppose three finished rows have DATE_ADDED 100, 200 and 300, and the caller sorts by that column descending with a limit of 1. Today all three come back, as 300, 200, 100. With the new lines the limit text is "0,1" and only the 300 row returns. With an offset of 1 and no limit the text is "1,2147483647", giving 200 and 100. SQLite reads the comma form as offset first, then count, which is easy to get backwards, so a test should cover an offset above zero and not only a limit.

The natural place to fix this is an override of the bundle query. Calling the base version and then filtering its cursor is no good, because the pending rows are already gone by then. Smuggling the match mode through the uri or a field on the provider would let the base class keep doing the unpacking, but it would hide state between two calls. I prefer to have both query methods end in one private function that takes the match mode and the limit as plain parameters. The classic method passes MATCH_DEFAULT and a null limit, so its condition stays IS_PENDING = 0 and its result is the same as today.

Overriding the bundle method means taking over the unpacking the base class does for free, and that is where I could break something. Selection and selection arguments are simple lookups, and a null bundle can be treated as Bundle.EMPTY. Sorting needs more care: a caller may give a ready SQL order, or a list of columns with a direction and a collation. The platform helper that builds the clause from columns isn't public, so I write the small equivalent here. An explicit SQL order wins, columns are joined with commas, primary and secondary collation become COLLATE NOCASE, and a descending direction is put at the end, so it applies to the last column as it does now.

Some things I leave alone on purpose. The cancellation signal is ignored by the base path and stays ignored, since nothing here runs long enough to need it. The raw SQL limit argument also stays unread, because the structured limit and offset cover the need. An unknown match mode falls back to hiding pending rows, which is the safer answer for a stub. The header comment says flatly that pending rows are left out of queries, which would no longer be true, so it has to mention the exception.

The program registers this provider through Robolectric.setupContentProvider with its class and the authority "media", and neither changes. Robolectric's resolver probably hands a bundle query straight to the provider's bundle method, but I should confirm that for the version in use with a test that goes through the content resolver and doesn't call the provider directly.

The tests worth having are one finished and one pending row queried under each match mode, the same pair queried with a null bundle and with the classic method to pin the default, and three dated rows read with a limit, with an offset alone and with both. A last one should sort by columns with a descending direction and no limit, since that path works today and is now rebuilt here.

@@ -1,19 +1,25 @@
 // Stand-in for the phone's MediaStore audio provider (authority "media"), which Robolectric lacks.
 // Rows live in an in-memory SQLite table and each item's bytes in a file of its own; rows still
-// pending are left out of queries, as on a phone. Registered by runs and tests with
+// pending are left out of queries unless the query arguments ask for them, as on a phone.
+// Registered by runs and tests with
 // Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media").
 package stubs
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Media
 import java.io.File
 import java.io.FileNotFoundException
+import java.text.Collator
 
 /**
  * Keeps one in-memory audio table for insert, query, update, delete and openFile, where an item
@@ -38,9 +44,21 @@
         return ContentUris.withAppendedId(uri, db.insertOrThrow("audio", null, row))
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val (where, args) = scope(uri, selection, selectionArgs)
-        return db.query("audio", projection, "${Media.IS_PENDING} = 0 AND ($where)", args, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
+        rows(uri, projection, selection, selectionArgs, sortOrder, MediaStore.MATCH_DEFAULT, null)
+
+    /** Honours pending matching, limit and offset, which the base class would drop on its way to the query above. */
+    override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
+        val args = queryArgs ?: Bundle.EMPTY
+        return rows(
+            uri,
+            projection,
+            args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            orderOf(args),
+            args.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT),
+            limitOf(args)
+        )
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -70,6 +88,36 @@
 
     private fun bytes(id: Long) = File(requireNotNull(context).filesDir, "media-$id")
 
+    /** Runs either kind of query; pending is one of the MediaStore.MATCH_ values. */
+    private fun rows(
+        uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
+        sortOrder: String?, pending: Int, limit: String?
+    ): Cursor {
+        val (where, args) = scope(uri, selection, selectionArgs)
+        val visible = when (pending) {
+            MediaStore.MATCH_INCLUDE -> "1"
+            MediaStore.MATCH_ONLY -> "${Media.IS_PENDING} = 1"
+            else -> "${Media.IS_PENDING} = 0"
+        }
+        return db.query("audio", projection, "$visible AND ($where)", args, null, null, sortOrder, limit)
+    }
+
+    /** The SQL sort order if given, else one built from the sort columns, as the base class does. */
+    private fun orderOf(args: Bundle): String? {
+        args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)?.let { return it }
+        val columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS) ?: return null
+        val collation = args.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL)
+        val noCase = if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) " COLLATE NOCASE" else ""
+        val descending = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        return columns.joinToString(", ") + noCase + if (descending) " DESC" else ""
+    }
+
+    /** SQLite's "offset,count" form, or null when neither is asked for. */
+    private fun limitOf(args: Bundle): String? {
+        if (!args.containsKey(ContentResolver.QUERY_ARG_LIMIT) && !args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) return null
+        return "${args.getInt(ContentResolver.QUERY_ARG_OFFSET)},${args.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE)}"
+    }
+
     /** An item uri narrows the given selection to that row. */
     private fun scope(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Pair<String, Array<String>> {
         val args = selectionArgs?.toList().orEmpty()
